The transfer-records list accepts an item click listener, but tapping a row never reaches it. The listener is stored and nothing ever calls it, so a screen that registers one (for example, to open the details of a transfer) silently gets no taps. Rows should report taps to the registered listener with the row's current position, and the listener should have a simple way to get the record for that position. Rows must keep working as they do now when no listener is set, and the text shown in each row must not change.

The adapter keeps a field mOnItemClickListener, fills it from setOnItemClickListener, and defines an OnItemClickListener interface with onItemClick(View, int). None of the code that builds or binds rows reads that field. onCreateViewHolder only inflates item_shift_record and wraps it in a ViewHolder. onBindViewHolder only sets tv_time and tv_old_class. So any listener a caller registers is held and never called. The public API says taps are supported, and the behaviour says they are not. That gap is what I am closing.

The activity that uses this adapter creates it with the context and hands it a data list. A screen like that will most likely want to react to a tapped record. Today it would have to reach into the RecyclerView itself, which defeats the point of the listener this class already offers.

There are two obvious places to attach a click handler. The first is onBindViewHolder, whose position parameter is already declared final, which looks like it was set up for an anonymous listener there. The second is onCreateViewHolder. I am choosing onCreateViewHolder and reading the position from holder.getAdapterPosition() at the moment of the tap. Binding a new listener on every bind works, but it allocates a listener object each time a row scrolls into view. It also freezes the position captured at bind time. If the list changes and the caller uses notifyItemRemoved or notifyItemInserted, RecyclerView does not rebind the rows that merely shift. A holder bound at position 2 would still report 2 after the row above it is removed, although it now sits at 1. Reading the adapter position at tap time gives the correct answer in both cases. The bind-time parameter stays as it is, because the binding itself still uses it to pick the bean.

The handler also reads mOnItemClickListener at tap time instead of capturing it when the holder is created. Calling setOnItemClickListener after rows are already on screen therefore takes effect on the next tap. Passing null stops taps from being reported without rebuilding anything. If the field is null the handler simply returns, so a screen that never registers a listener behaves exactly as it does today: tapping does nothing and the row text is untouched.

One edge case needs an explicit check. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed, or before a pending layout has given it a position. A fast tap during a removal animation could land on such a holder. Passing -1 to the listener would be a trap, because the natural next step is dataList.get(position), and that would throw. So I skip the callback when the position equals NO_POSITION.

The listener gets a position, but the adapter offers no way to turn that into a record. The caller can index its own list, and the activity does pass its list in, so that works. It is still awkward and couples the listener to however the list is held outside. A small public getItem(int) that returns dataList.get(position) makes the position useful on its own. It has the same precondition as the rest of the class: setDataList must have been called, just as getItemCount already requires. I am not adding any guard there. That rule is stated in the header comment and is outside this task.

Here is an example with three records and a listener set. Tapping the second row today produces nothing at all. With the new code, the listener receives the row's item view and position 1, and getItem(1) returns the second ShiftRecordBean. Take a second case: the caller removes the first record from its list and calls notifyItemRemoved(0). Tapping the row that shows the former second record now reports position 0, which is where it actually is. With no listener set, both taps are ignored, the same as now.

Nothing about the displayed text changes. tv_time still reads "操作时间 : " followed by the operation time, and tv_old_class still holds the combined old-to-new line. tv_new_class stays looked up and unused, as it is now. Using it is a separate display question and has nothing to do with taps. No new imports are needed, because View is already imported and RecyclerView supplies NO_POSITION and getAdapterPosition.

Some comments have to follow the behaviour. The file header describes what the adapter shows and its preconditions, so it gets one sentence saying that taps are reported to the listener with the row's current position. setOnItemClickListener gets a short note that null turns reporting off and that a change applies on the next tap. onItemClick gets a note that the position is the current adapter position and can be passed to getItem. A short comment in onCreateViewHolder explains why the position is read at tap time, so nobody later moves the handler into onBindViewHolder thinking it is equivalent.

A test should check four things. First, clicking a bound row's item view calls the listener once, with that view and the holder's adapter position. Second, clicking with no listener set does nothing and does not throw. Third, a listener set after the holders are created still receives the next tap. Fourth, getItem returns the same bean the row displays. A test that simulates a holder with NO_POSITION should confirm the listener is not called. A test that removes an item with notifyItemRemoved and then clicks a later row should confirm the reported position has moved down by one.

@@ -2,7 +2,8 @@
  * Shows class-transfer records in a RecyclerView, one row per ShiftRecordBean. Each row shows the
  * operation time and a line naming the old and new class and their users. Every row uses the same
  * layout and there is no empty-state row, so an empty list shows nothing. setDataList must be
- * called before the adapter is used, because getItemCount reads dataList directly.
+ * called before the adapter is used, because getItemCount reads dataList directly. Tapping a row
+ * reports the row's current position to the listener given to setOnItemClickListener, if any.
  */
 package com.selvirio.yanzhushou.adapter;
 
@@ -30,12 +31,24 @@
         mContext = context;
     }
 
+    /**
+     * Sets the listener told about row taps. Passing null stops taps from being reported; rows
+     * already on screen pick up the change on their next tap.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
     public void setDataList(List<ShiftRecordBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Returns the record shown at the given adapter position, so a click listener can look up the
+     * row it was told about.
+     */
+    public ShiftRecordBean getItem(int position) {
+        return dataList.get(position);
     }
 
     // 创建新View，被LayoutManager所调用
@@ -45,7 +58,24 @@
 
             // There is a single view type, so viewType is ignored.
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_shift_record, viewGroup, false);
-            return new ViewHolder(view);
+            final ViewHolder holder = new ViewHolder(view);
+            // The listener is attached once per holder and reads the position at tap time, so a
+            // recycled or shifted holder always reports the row it currently shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    int position = holder.getAdapterPosition();
+                    // A holder being removed or not yet laid out has no position to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            });
+            return holder;
     }
 
     // 将数据与界面进行绑定的操作
@@ -89,6 +119,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. view is the row's item view and position is its current
+         * adapter position, which can be passed to getItem.
+         */
         void onItemClick(View view, int position);
     }
 }
